When a step of the subagent install handler fails, standard output gets only a bare stack trace, so whoever reads the install log must work out which step broke. Nested details of a failure are not written out at all. Worse, if making one of the activation-engine scripts executable fails with a non-zero exit, nothing is said, and an exception on the first script keeps the second from being tried. Failures should name the step and the reason, script problems should be reported per script, and each script should get its own attempt. A failure must still not stop the install.

Every override in this handler wraps its superclass call in a catch of Throwable and does one thing with it: `t.printStackTrace(System.out)`. That keeps an install going, and I want to keep that. What it does not do is tell the reader of the log what was being attempted. The step name can only be recovered from the stack frames, if the frames show it clearly, and five different methods all produce the same kind of output.

The script handling in `installCompleted` is weaker still. It runs `chCMD`, calls `exitValue()` to wait for it, does the same for `enCMD`, and throws both values away; the comment there says so outright. An ordinary chmod failure does not raise an exception in Java, it shows up as a non-zero exit value. So the most likely way for this part to go wrong is exactly the one that leaves no trace. The scripts then stay non-executable and the problem probably surfaces much later, when something tries to run them.

There is also a coupling between the two commands. They share one try block, so if `chCMD.run()` or its `exitValue()` throws, control jumps to the catch and `enCMD` never runs. Nothing about `read-properties.sh` depends on `create-disk.sh` having been changed first, so one failure costs two scripts for no reason.

Take a concrete case: `create-disk.sh` is missing and chmod ends with 1. Under the present lines `chCMD.exitValue()` gives 1, the value is dropped, the second command runs, and the output holds nothing from this handler. Under the new lines the output holds "Install handler step chmod on create-disk.sh ended with exit value 1, the script may not be executable", and `read-properties.sh` is then handled as before. With an exit value of 0 for both, the handler adds no output in either version.

A second case: `super.initialize` throws an `IllegalStateException` with the message "no site". Today the log gets the trace, starting with the exception itself. Afterwards the trace is preceded by "Install handler step initialize failed: java.lang.IllegalStateException: no site". The trace is still printed in full, because it remains the best material for finding the cause; the new line just gives it a heading that can be searched for.

The overrides declare `CoreException`, so that is a type I expect to see here, and it carries an `IStatus` that can have children. A trace does not list those children, which means a failure made of several parts loses its parts in the log. I therefore walk `getStatus().getChildren()` and print each message, indented by depth. A plain status returns an empty array, so a simple `CoreException` gets no extra lines, and other throwables skip this entirely.

I considered letting failures propagate, since the methods already declare `CoreException`. That would make them impossible to miss, but it would also turn installs that finish today into failed ones, and the comment in `initialize` shows the surrounding flow is built around a caught exception. Changing the outcome of an install is a separate decision from describing a failure properly, so the reporting stays non-fatal. For the same reason `getNonPluginData` still returns null after a failure, and everything still goes to standard output, where the traces already go.

To avoid repeating the message format in each catch, I put it in `reportStepFailure` and have all five overrides call it with their own method name. The chmod work goes into `makeExecutable`, which takes the already built `RunCommand` and the script name, with a try block of its own. That separate try is what makes the two scripts independent. The commands still run one after the other, each awaited through `exitValue()` before the next starts, so the order does not change. I hold the result in an int; the way the call is used suggests it is the process exit value, but the declared type of `RunCommand.exitValue()` should be checked.

One edge is worth noting: `installCompleted` passes `success` to the superclass but does not look at it before running chmod. After an unsuccessful install the scripts may well be absent, so the new exit value lines can appear then. I think that is acceptable, since the text is true and harmless, and skipping chmod in that case would change what the handler does. If the superclass call itself throws, neither chmod runs, just as the existing comment states.

A test should pin the behaviour around the commands first: with a first command that throws, the second is still run and the output names the first script; with an exit value of 1, the output contains both the script name and the 1; with 0 for both, nothing is printed. For the overrides, a superclass failure should yield the step name followed by the trace, with no exception leaving the method. A `CoreException` built on a status with two children should show both child messages.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IFeatureContentConsumer;
@@ -38,7 +39,7 @@
 			super.initialize(type, feature, handler, monitor);
 		}
 		catch (Throwable t){
-			t.printStackTrace(System.out);
+			reportStepFailure("initialize", t);
 		}
 	}
 
@@ -55,7 +56,7 @@
 			super.nonPluginDataDownloaded(nonPluginData, verificationListener);
 		}
 		catch (Throwable t){
-			t.printStackTrace(System.out);
+			reportStepFailure("nonPluginDataDownloaded", t);
 		}
 	}	
   	  
@@ -70,7 +71,7 @@
 			super.completeInstall(consumer);
 		}
      	catch (Throwable t){
-     		t.printStackTrace(System.out);
+     		reportStepFailure("completeInstall", t);
      	} 
 	}
 	
@@ -83,14 +84,13 @@
             // installCompleted throws, neither chmod runs.
             RunCommand chCMD = new RunCommand("chmod +x /opt/ibm/director/agent/proddata/activation-engine/create-disk.sh");
             RunCommand enCMD = new RunCommand("chmod +x /opt/ibm/director/agent/proddata/activation-engine/read-properties.sh");
-            chCMD.run();
-            // exitValue() blocks until the command ends. The value itself is not used.
-            chCMD.exitValue();
-            enCMD.run();
-            enCMD.exitValue();
+            // Each script is handled on its own, so a failure on the first does not keep the
+            // second from being tried.
+            makeExecutable(chCMD, "create-disk.sh");
+            makeExecutable(enCMD, "read-properties.sh");
 		}
 		catch (Throwable t) {
-			t.printStackTrace(System.out);
+			reportStepFailure("installCompleted", t);
 		}
 	}
 	
@@ -101,8 +101,51 @@
 			return super.getNonPluginData();
 		}
 		catch (Throwable t) {
-			t.printStackTrace(System.out);
+			reportStepFailure("getNonPluginData", t);
 			return null;
+		}
+	}
+	
+	/**
+	 * Run a chmod command, wait for it to end and report any failure without throwing it.
+	 * @param command    the chmod command to run
+	 * @param script     the name of the script, used in the messages
+	 */
+	private void makeExecutable(RunCommand command, String script) {
+		String step = "chmod on " + script;
+		try {
+			command.run();
+			// exitValue() blocks until the command ends.
+			int exitValue = command.exitValue();
+			if (exitValue != 0) {
+				System.out.println("Install handler step " + step + " ended with exit value " + exitValue
+						+ ", the script may not be executable");
+			}
+		}
+		catch (Throwable t) {
+			reportStepFailure(step, t);
+		}
+	}
+	
+	/**
+	 * Print the failed step, the reason and the stack trace to standard output.
+	 * @param step    the install handler step that failed
+	 * @param t       what the step threw
+	 */
+	private void reportStepFailure(String step, Throwable t) {
+		System.out.println("Install handler step " + step + " failed: " + t);
+		if (t instanceof CoreException) {
+			// The stack trace does not list the nested status entries.
+			printNestedStatus(((CoreException) t).getStatus(), "  ");
+		}
+		t.printStackTrace(System.out);
+	}
+	
+	// Prints the messages of all statuses below the given one, indented by depth.
+	private void printNestedStatus(IStatus status, String indent) {
+		for (IStatus child : status.getChildren()) {
+			System.out.println(indent + child.getMessage());
+			printNestedStatus(child, indent + "  ");
 		}
 	}
 
